The distance on each POI row is printed exactly as it arrives with an "m" tacked on. Anything past a few hundred metres reads badly: "2350" becomes "2350m", "150000" becomes "150000m", and a fractional value like "87.6" shows as "87.6m". Rows should show short distances in whole metres and longer ones in kilometres ("1.5km", "12km", "150km"). Kilometres should use a dot as the decimal mark on every device. Values that are not plain non-negative numbers should keep today's raw text plus "m", and an empty distance should still show nothing.

Today getView reads the distance string from the PoiItem2 and, if it is not empty, sets the row text to that string followed by "m". There is no parsing and no unit choice. Whatever precision or size the value has goes straight onto the screen. The comment above that block even promises this literal behaviour ("120" shows as "120m"). That is fine for short walks but poor for the common case of a place a few kilometres away, where the user has to count digits.

The fix belongs in the adapter, because this is where the raw value becomes display text. I could change PoiItem2 or the listener that fills the list. But the rest of the program probably relies on the distance being plain metres, for example for sorting or a later request. Converting only at display time leaves that data untouched. It also leaves the list the adapter shares with the activity untouched, and that list is the one PoiResponseListener refills and then calls notifyDataSetChanged on.

I want the conversion in its own small method rather than inline in getView, for two reasons. getView is already busy with view recycling and three text fields. A separate static method that takes a String and returns a String can also be checked without inflating any views. I keep the TextUtils.isEmpty check in getView and call the helper only in the non-empty branch. That way the helper itself touches no Android class and does not need to handle empty input. The empty case still clears the text as before, so a recycled row never shows a stale distance.

The rules are as follows. Parse the trimmed text as a double. If parsing throws NumberFormatException, or the value is NaN, infinite or negative, fall back to exactly today's output: the raw string plus "m". That keeps the change safe for any odd value a backend might send. Otherwise round to whole metres first. Below 1000 the rounded metres are shown with "m". From 1000 on the distance is divided by 1000 and shown with one decimal, and a trailing ".0" is dropped so "12000" reads "12km" rather than "12.0km". From 100 km on the decimal adds nothing useful, so it is dropped and the value is shown as whole kilometres.

Rounding before the metre/kilometre decision matters at the boundary. If I compared the unrounded value, "999.6" would stay below 1000 and then round to "1000m", which looks wrong next to "1km". With the rounded metres compared instead, 999.6 rounds to 1000 and goes to the kilometre branch. There 0.9996 formats as "1.0", which is trimmed to "1km". A similar edge sits at 99.96 km: the one-decimal format yields "100.0", which trims to "100km". That is consistent with what values just above 100 km show.

For the kilometre text I use String.format with Locale.US rather than the device locale. On a device set to a comma-decimal language the default would produce "1,5km". That mixes conventions with the bare integer metres and with the ASCII unit suffix. A fixed dot keeps every row uniform. That needs a java.util.Locale import, and nothing else new outside the standard library. The two thresholds become named constants so the rules are readable and can be adjusted in one place.

Some concrete values. "120" shows "120m" today and "120m" afterwards: it parses to 120, rounds to 120, and stays under 1000. "87.6" shows "87.6m" today and becomes "88m". "1500" shows "1500m" today and becomes "1.5km". "12000" shows "12000m" today and becomes "12km". "150000" shows "150000m" today and becomes "150km". A value such as "abc" or "-5" shows "abcm" or "-5m" today and shows exactly the same afterwards, through the fallback. Leading or trailing spaces around a number no longer reach the screen, because the parse works on the trimmed text.

Callers are unaffected. The activity still constructs the adapter with a context and the POI list, and ViewHolder still receives the adapter in its constructor. No public or package-visible name changes, and getItem, getCount and getItemId behave as before. The only visible difference is the distance text in each row. The inline comment above the distance block describes the old literal "m" suffix and the header comment says nothing about units, so I rewrite both to describe the new rules.

A test should pin down the boundary and formatting cases rather than only the happy path. It should cover "0", "120", "87.6", "999.4" (999m), "999.6" (1km), "1000", "1500", "12000", "99960" and "150000". It should also check that a non-numeric and a negative value come back as raw text plus "m". One more check belongs in the test: it runs under a non-US default locale and still gets a dot. Since the helper avoids Android classes, a plain JVM unit test can call it directly. The empty-string path stays in getView and would need a view-level test if anyone wants it covered.

Double.parseDouble also accepts forms like "1e3". I am content for that to mean 1000 metres and show "1km", since it is a legitimate number. Distances that round to zero show "0m", which matches what a literal "0" showed before.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter over the activity's POI list. It keeps the very list it was given, so when
  * PoiResponseListener refills that list and calls notifyDataSetChanged, the rows redraw. Each row
- * shows a title, an address and a distance. A recycled row gets its TextViews back from the
- * ViewHolder stored in its tag.
+ * shows a title, an address and a distance; short distances are shown in whole metres and longer
+ * ones in kilometres. A recycled row gets its TextViews back from the ViewHolder stored in its tag.
  */
 package com.lx.xingcheng.tencentmap;
 
@@ -17,11 +17,17 @@
 import com.lx.xingcheng.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PoiItem2> pois;
+
+	// Distances arrive in metres; from this many (rounded) metres on they are shown in kilometres.
+	private static final long METRES_PER_KILOMETRE = 1000;
+	// From this many kilometres on the decimal place is dropped, so long distances stay short.
+	private static final double WHOLE_KILOMETRES_FROM = 100;
 
 	@Override
 	public Object getItem(int position) {
@@ -82,13 +88,49 @@
 			holder.titleView.setText(title);
 		else
 			holder.titleView.setText("");
-		// An empty distance shows nothing; otherwise a metre suffix is added, so "120" shows as
-		// "120m".
+		// An empty distance shows nothing; otherwise it is shown in metres or kilometres, so "120"
+		// shows as "120m" and "1500" as "1.5km".
 		if (!TextUtils.isEmpty(distance))
-			holder.distanceView.setText(distance + "m");
+			holder.distanceView.setText(formatDistance(distance));
 		else
 			holder.distanceView.setText("");
 		return view;
 	}
 
+	/**
+	 * Turns a non-empty distance in metres into the text shown in a row. Below one kilometre whole
+	 * metres are shown ("120" shows as "120m", "87.6" as "88m"); from one kilometre on kilometres
+	 * with one decimal are shown ("1500" shows as "1.5km", "12000" as "12km"), and from 100
+	 * kilometres on whole kilometres. A value that is not a non-negative number keeps the raw text
+	 * followed by "m". The decimal mark is always a dot, whatever the device locale.
+	 */
+	static String formatDistance(String distance) {
+		double metres;
+		try {
+			metres = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			// Not a number we can convert: keep showing it as it came.
+			return distance + "m";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return distance + "m";
+		}
+		// Round first, so a value like 999.6 goes to kilometres instead of showing as "1000m".
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return roundedMetres + "m";
+		}
+		double kilometres = metres / METRES_PER_KILOMETRE;
+		String text;
+		if (kilometres >= WHOLE_KILOMETRES_FROM) {
+			text = String.format(Locale.US, "%.0f", kilometres);
+		} else {
+			text = String.format(Locale.US, "%.1f", kilometres);
+			if (text.endsWith(".0")) {
+				text = text.substring(0, text.length() - 2);
+			}
+		}
+		return text + "km";
+	}
+
 }
